Row code in our list adapters can set text and image resources through the view holder's chained setters, but has to drop back to fetching the raw view to change anything else. Selected and unselected rows, for example, swap a child's background by fetching the view and calling it directly. Hiding or showing a child works the same way. This breaks the fluent style the holder offers and repeats the lookup-and-call pattern in every adapter. The holder should also offer chainable ways to set a child's background and its visibility, so that a whole row can be filled in one chain.

The holder inflates a row once, stores itself as the row's tag and caches child views by id in a SparseArray through getView. On top of that it offers three setters: setImageView and two setText overloads. Each one looks the child up through getView, applies one property and returns this, so calls can be chained. The header comment describes exactly that: setters that go through the cache and return the holder.

The gap is that these three setters cover only text and image content. In this program, the grid adapter's convert method calls viewHolder.getView(R.id.ad_items).setBackgroundResource(...) with either a selected or an unselected drawable. That works, but it leaves the chain, and every adapter that needs a background or a visibility change writes the same pattern. Those two properties are what a row most often changes beyond its content. Background marks selection state, and visibility hides optional parts of a row. So they are the natural next setters for this holder.

I want two background setters and two visibility setters. For backgrounds, setBackgroundResource(viewId, resId) takes a drawable resource, which matches what the grid adapter already passes. setBackgroundColor(viewId, color) takes a plain colour int for rows that tint rather than swap drawables. For visibility, setVisible(viewId, boolean) covers the common case of shown versus removed. It maps true to View.VISIBLE and false to View.GONE. setVisibility(viewId, int) passes any of the three View constants straight through, so a caller who needs View.INVISIBLE to keep the layout space can still get it. All four look the view up through getView and return this, just like the existing setters. They need only the View type, which is already imported, so no new imports are involved.

One alternative is to make getView itself chainable, or to return some wrapper around the child view. That would break every current caller, because they assign its result to a TextView or call View methods on it directly. The generic getView has to keep returning the raw view. Another alternative is a single general setter that takes a callback. In this file's style, named per-property setters read better, and they match setImageView and setText. The existing setters also take a resource id as a plain int, and I keep that convention.

Edge cases follow the existing setters. If the id is not in the row, getView returns null and the setter throws a NullPointerException. setImageView and setText already behave this way today, so I don't add a silent guard that would hide a wrong layout id. Overload resolution is not an issue, because the new methods have distinct names and setBackgroundResource and setBackgroundColor both take two ints. The existing getView(R.id.ad_items).setBackgroundResource(...) calls still compile and behave the same. Nothing about the holder's caching, tagging or position handling changes.

Two examples. Today a selected row needs a separate statement, viewHolder.getView(R.id.ad_items).setBackgroundResource(R.drawable.wecashed_ad_more_select), after any setText chain. With the new setter, the row can be written as viewHolder.setText(R.id.ad_module_title, title).setBackgroundResource(R.id.ad_items, R.drawable.wecashed_ad_more_select). The visual result is identical because the same View method runs on the same cached child. Second, setVisible(R.id.ad_items_money, false) on a row sets that child's visibility to View.GONE, which is 8. setVisible(R.id.ad_items_money, true) on a recycled row sets it back to View.VISIBLE, which is 0. That matters because convertView reuse would otherwise carry a hidden state into a row that should show the amount.

The header comment currently names only generic setters. I extend that sentence so it says the holder also sets background and visibility through the same cached lookup. Each new method gets a short Chinese javadoc like its neighbours.

A test should inflate a small layout into a holder and do four things. It should call setVisible with false and then with true and check GONE and then VISIBLE on the child. It should pass View.INVISIBLE through setVisibility. It should check that setBackgroundResource and setBackgroundColor return the same holder instance. It should also check that the child fetched afterwards through getView is the same object that was changed, so the cache is used.

@@ -2,7 +2,8 @@
  * View holder for list adapters: it inflates a row layout once, stores itself as that view's tag,
  * and lazily caches child views by id in a SparseArray. getViewHolder reuses the holder from a
  * recycled convertView and only updates its position. The setters look views up through the cache
- * and return the holder for chaining.
+ * and return the holder for chaining; besides text and image content they can also set a child's
+ * background (resource or colour) and its visibility, so a row can be filled in a single chain.
  */
 package com.rallevel.alrozo.ad.adapter;
 
@@ -67,11 +68,47 @@
 	}
 
 	/**
+	 * 设置控件是否显示,false时为GONE
+	 */
+	public CommonViewHolder setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * 设置控件的可见性(VISIBLE, INVISIBLE, GONE)
+	 */
+	public CommonViewHolder setVisibility(int viewId, int visibility) {
+		View view = getView(viewId);
+		view.setVisibility(visibility);
+		return this;
+	}
+
+	/**
 	 * 更新imageview的图片
 	 */
 	public CommonViewHolder setImageView(int viewId, int resId) {
 		ImageView image = getView(viewId);
 		image.setImageResource(resId);
+		return this;
+	}
+
+	/**
+	 * 更新控件的背景资源
+	 */
+	public CommonViewHolder setBackgroundResource(int viewId, int resId) {
+		View view = getView(viewId);
+		view.setBackgroundResource(resId);
+		return this;
+	}
+
+	/**
+	 * 更新控件的背景颜色
+	 */
+	public CommonViewHolder setBackgroundColor(int viewId, int color) {
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
 		return this;
 	}
 
